The feedback form can overwrite the e-mail that the user is entering. The first non-empty e-mail in the screen state is written into the field even if the user has already typed there, and this happens again after the screen is recreated, for example on rotation. An address that was changed or cleared can therefore come back. The prefill should only ever fill an empty field, at most once across recreation, and leave the cursor after the text. If the user typed first, that text must stay in the field and be the e-mail the screen works with.

The prefill in render depends on two conditions only: isEmailPrefilled is still false, and state.email is not empty. When both hold, the flag is set and setText replaces whatever the field contains. Nothing looks at the field first, so the code assumes that the first non-empty state e-mail always arrives before the user touches the form. The comment there promises that what the user typed is never overwritten, but that is only true from the second non-empty e-mail onwards.

There are two ways to lose input within a single run of the screen. If the user types "abc" while the profile e-mail is still on its way and a state with "xyz" arrives, the field changes to "xyz". The other way needs no profile e-mail at all. The state probably also takes over what is typed, so typing "a" into an empty field can produce a state whose email is "a". The present lines then call setText("a") on a field that already shows "a", and this puts the cursor at position 0. The next key, "b", gives "ba" instead of "ab".

The flag is also a plain property that starts as false in every new activity instance. Android restores the text of an EditText with an id by itself, but it knows nothing about isEmailPrefilled. Suppose the user clears a prefilled "xyz" and rotates the device. If a state with a non-empty e-mail is rendered after the empty text has been restored, the field is filled once more. The flag therefore has to live as long as the text whose history it describes, which makes the saved instance state the right place for it.

In render I keep the one-time decision but check the field as well. The first non-empty state e-mail settles the prefill in every case, and it is copied only if the field is empty. With "abc" in the field and "xyz" in the state, the field keeps "abc". With "a" in both, setText is not called, the cursor stays where it is, and typing "b" gives "ab". Because the flag now also becomes true when nothing is copied, its old name would be misleading, so I rename it to isEmailPrefillSettled. It is private, so no other class is affected.

Keeping the user's text creates one new risk. If the field shows "abc" while the state holds "xyz", the form could go on to validate or send an address that the user does not see. When the two differ, I therefore emit EmailChanged with the field's text, so that the state follows the field. This can happen only once, because the flag is already true by then. If the two are equal, no event is needed.

I considered setting the flag in the text change listener, as soon as any change is reported. However, restoring the view's text after a recreation probably counts as a change too, even when that text is empty. A rotation before the profile e-mail arrives would then suppress the prefill for good. Checking the field at the moment of the copy avoids this and needs no distinction between typing and restoring.

When the copy does take place, the user may already have the cursor in the empty field, so I move the cursor to the end. I take the position from the field's own length and not from state.email, because input filters may shorten the text. In onCreate the flag is read at the very top, before anything can render. Without a saved bundle it is false, so a fresh start still gets its prefill. Dagger only injects into the activity instance, so its generated code is unaffected.

A test should pin down five cases. An empty field with "xyz" in the state shows "xyz" with the cursor at 3. A field with "abc" keeps it and emits EmailChanged("abc") once. Equal texts cause neither setText nor an extra event. A prefilled field that is cleared before recreation stays empty when "xyz" is rendered after the text is restored. A later, different state e-mail changes nothing.

@@ -71,13 +71,22 @@
 
     lateinit var createFeedbackTextContainer: TextInputLayout
 
+    private companion object {
+        /** The saved instance state entry that holds isEmailPrefillSettled. */
+        const val KEY_EMAIL_PREFILL_SETTLED = "create_feedback_email_prefill_settled"
+    }
+
     /**
-     * Becomes true after the first non-empty e-mail from the state is copied into the field, and
-     * then blocks further copies.
+     * Becomes true with the first non-empty e-mail from the state, whether it is copied into the
+     * field or the field already holds the user's own text, and then blocks further copies. It is
+     * saved with the instance state, so a recreated screen does not fill the field again.
      */
-    private var isEmailPrefilled = false
+    private var isEmailPrefillSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, restored: Boolean) {
+        // The flag is read back before anything can render, so the first state already respects it.
+        isEmailPrefillSettled = savedInstanceState?.getBoolean(KEY_EMAIL_PREFILL_SETTLED) ?: false
+
         // The views must be found before any listener, filter or binding below uses them.
         createFeedbackRootContainer = findViewById(R.id.rootContainer)
         createFeedbackEmailEt = findViewById(R.id.emailEditText)
@@ -135,6 +144,12 @@
         bindTo(ch.validationCommand, this::setFocusToField)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android saves the text of the field itself, but not whether the prefill is settled.
+        outState.putBoolean(KEY_EMAIL_PREFILL_SETTLED, isEmailPrefillSettled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.close_action_toolbar, menu)
         // Returning true lets the inflated close menu appear in the toolbar.
@@ -168,12 +183,22 @@
     private fun render(state: CreateFeedbackState) {
         createFeedbackPictureCarousel.setPictures(state.pictures)
 
-        // The user's e-mail from the profile fills the field once; later the field leads the state.
-        if (!isEmailPrefilled && state.email.isNotEmpty()) {
+        // The user's e-mail from the profile fills the field at most once, and only while the field
+        // is empty; otherwise the field leads the state.
+        if (!isEmailPrefillSettled && state.email.isNotEmpty()) {
             // The flag is set before the text, so a later empty or different state e-mail never
             // overwrites what the user typed, even if they clear the field.
-            isEmailPrefilled = true
-            createFeedbackEmailEt.setText(state.email)
+            isEmailPrefillSettled = true
+            val typedEmail = createFeedbackEmailEt.text?.toString().orEmpty()
+            when {
+                typedEmail.isEmpty() -> {
+                    createFeedbackEmailEt.setText(state.email)
+                    // The field's own length is used, because its filters may shorten the text.
+                    createFeedbackEmailEt.setSelection(createFeedbackEmailEt.length())
+                }
+                // The typed text stays, so the state has to follow it.
+                typedEmail != state.email -> emit(CreateFeedbackEvent.Input.EmailChanged(typedEmail))
+            }
         }
 
         // A null result skips the update, so the container keeps the status it already shows.
